The repayment rows show the wrong status after scrolling. When an instalment's fee type is not "0", "1" or "2" (including null), the row keeps the status text and colour of whichever instalment used the recycled view before. Such rows should show a blank status in a neutral colour.

In `convert`, the status line is set by an if/else-if chain on `bean.getFeeType()`. It covers "0" (已还款, #333333), "1" (逾期, #FF4C4C) and "2" (未还款, #FF4C4C), and has no final branch. The comment above it says any other value leaves the text and colour untouched. That is harmless on a freshly inflated row. A base adapter that hands out `ViewHolder`s, though, probably reuses row views, and every other field in `convert` is written on every bind. The expansion block even has an explicit else for this reason. Status is the only field that can carry over.

Suppose a row first binds an instalment with fee type "1". Its `tv_status` reads 逾期 in red. The view is then recycled for an instalment whose fee type is null or "3". Today none of the branches match, so that instalment also shows 逾期 in red, which states something false about money owed. With a closing else, the second bind sets the text to an empty string and the colour to the neutral grey. The row then shows no status instead of a borrowed one. Fee types "0", "1" and "2" still get exactly the text and colours they get now.

I choose a blank status over inventing a label such as "unknown". The fee type values mean nothing to the user beyond the three known ones. An empty text keeps the layout intact and makes no claim. For the colour I reuse the grey that the "0" branch already uses. I give it a named constant next to the existing field so the reset colour is not just another bare literal. I leave the known branches' literals as they are, so their behaviour stays the same. The comment over the chain describes the old fall-through, so it has to be rewritten to describe the reset.

A test should bind the same holder twice: first with fee type "1", then with null. It should check that `tv_status` ends up empty in #333333. A second case should check that "2" still gives 未还款 in #FF4C4C.

@@ -22,6 +22,9 @@
 
     private Context context;
 
+    // Neutral status colour, also used to reset rows whose fee type is not recognised.
+    private static final int STATUS_DEFAULT_COLOR = Color.parseColor("#333333");
+
     public RepaymentAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -39,7 +42,8 @@
         holder.setText(R.id.tv_money2, bean.getRepaidAmount());
         holder.setText(R.id.tv_money3, bean.getPenaltidAmount());
         // Fee types "0", "1" and "2" each set a fixed status text and colour. Any other value,
-        // including null, leaves the status text and colour untouched.
+        // including null, clears the status text and resets the colour, so a recycled row does
+        // not keep the status of the instalment it showed before.
         if("0".equals(bean.getFeeType())){
             holder.setText(R.id.tv_status, "已还款");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
@@ -49,6 +53,9 @@
         }else if ("2".equals(bean.getFeeType())) {
             holder.setText(R.id.tv_status, "未还款");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF4C4C"));
+        }else {
+            holder.setText(R.id.tv_status, "");
+            holder.setTextColor(R.id.tv_status, STATUS_DEFAULT_COLOR);
         }
         // Flag 0 hides the detail block and deselects the arrow; any non-zero flag shows the block
         // and selects the arrow.
